When someone likes, collects or comments on a video, the play screen has to update that work in place. Today it must read each counter, add or subtract by hand and write it back. It must also set the like or favourite flag in a separate call. Nothing keeps a flag and its count in step. Nothing stops a count from going below zero. A repeated callback can count twice. The work's deleted status can be written but not read.

The work itself should be able to apply these changes consistently. It should also say whether it has been deleted.

The class is a plain serializable bean that is passed as a list to the play screen. Its identity, media and music fields are read-only. The counters (playNum, likeNum, commentNum, collectNum) and the flags (isLike, isFav, follow) have setters that just overwrite the field. The existing comments say this outright. A caller that wants to add one must read, add and write back, so getLikeNum() 12 becomes setLikeNum(13). The comment also notes that, unlike TidalPatCommentInfo, nothing here flips isLike and adjusts likeNum together.

That arrangement puts the bookkeeping on every screen that reacts to a praise, a collect or a comment. Take a like as an example. The caller has to check the current flag, call setIsLike with its opposite, then call setLikeNum with getLikeNum() plus or minus one. If either half is forgotten, or done in the wrong order relative to the flag check, the heart icon and the number drift apart. The counters are unbounded ints. An unlike on a work whose count the server sent as zero will therefore show minus one. If a network callback fires twice with the same "liked" result, the count is bumped twice, because nothing compares the requested state with the current one.

The topic status has a related gap. The class comment says topicStatus 2 marks a deleted work, and setTopicStatus exists. There is no getter at all. So a screen can mark a work deleted but cannot ask whether it is. The magic value 2 is only written down in prose.

I want the work to own these transitions. For likes and favourites, the right shape is a method that takes the desired state and returns whether anything changed. It should move the matching counter by exactly one only when the flag really changes. A toggle can sit on top of it for the common tap handler. I call them changeLike/toggleLike and changeFav/toggleFav. For comments there is no flag, so addComment and removeComment step commentNum up or down. For plays, addPlay steps playNum up. Every step goes through one private helper, stepCount. It does the arithmetic in long and clamps the result between zero and Integer.MAX_VALUE, so a counter can neither go negative nor wrap around.

I considered putting the clamping inside the existing setters instead. That would quietly change what setLikeNum(-1) or setCollectNum(x) does for callers that set a value from a server response. The counters get overwritten from fresh data as well as stepped, so the setters keep their exact behaviour. The new methods are additions. Screens that already do read-add-write keep working and can move over one at a time.

I also considered having changeLike return the new state rather than whether it changed. Returning the change lets a caller skip a redraw or a request when the tap was a no-op. The toggle already returns the new state, which is what a tap handler wants to render. Both needs are covered without the caller re-reading the flag.

For the deleted status I add getTopicStatus, so the setter finally has a matching reader. I also add isTopicDeleted, which compares against a named constant TOPIC_STATUS_DELETED with value 2. The constant is static, so it adds nothing to the serialized form of each work. No field order changes, but the class declares no serialVersionUID, so the one Java computes changes with the new public members, and the list handed between screens does not serialize exactly as before.

Here is a worked example with likes. Today a work arrives with isLike false and likeNum 12. A caller doing setIsLike(true) and setLikeNum(getLikeNum() + 1) gets true and 13. If the success callback fires again and the caller repeats the same two lines, it gets true and 14. With the new lines, changeLike(true) gives true and 13 and returns true. A second changeLike(true) sees isLike already equal to the requested value, returns false and leaves 13. A later toggleLike() flips to false, steps back to 12 and returns false.

The floor is the second example. A work arrives with isFav true but collectNum 0, which the server can plausibly send when counts lag behind flags. Today, unfavouriting by hand gives collectNum -1, and that is what the share sheet or detail list would format. With changeFav(false), the flag becomes false and stepCount(0, -1) computes -1 in long, which is below zero, so collectNum stays 0. The same holds for removeComment on a commentNum of 0.

There are some edge cases in stepCount. At Integer.MAX_VALUE, adding one would overflow to a large negative number in int arithmetic. Doing the sum in long and capping at Integer.MAX_VALUE keeps the count pinned there instead. A counter that somehow arrives already negative, for example -3, is pulled up to 0 on the next step in either direction, since -2 and -4 are both below zero. I accept that, because a negative count is never meaningful to display.

The follow flag has no counter in this bean, so setFollow stays as it is and needs no paired method. homePage still has no setter, and its comment stays true. isLike, likeNum and the other counters keep their getters and setters unchanged. The lines other code relies on, such as getLikeNum, getCommentNum, isFav, isFollow and getPlayNum, compile and return what they do now.

Several comments become false and must be rewritten. The counter comment no longer tells callers to read, add and write back. Instead it says the setters overwrite as given while the new stepping methods move by one within bounds. The isLike comment no longer says no method flips the flag and adjusts the count together. The isFav comment gains the note that the fav methods move collectNum. The class Javadoc now mentions isTopicDeleted and the in-step, non-negative guarantee.

A test should pin down several cases. changeLike(true) on false/12 gives true/13 and returns true, and a repeat returns false with the count unchanged. toggleLike twice returns to the starting pair. changeFav(false) with collectNum 0 leaves 0. removeComment on 0 stays 0. addPlay on Integer.MAX_VALUE stays Integer.MAX_VALUE. isTopicDeleted is true only after setTopicStatus(2), and getTopicStatus returns what was set. One more check is worth adding: serializing a work and reading it back still round-trips every field, confirming the new static constant has no effect on the stored form.

@@ -10,9 +10,16 @@
 
 /**
  * A tidal pat (short video) work with its author, music and topic. topicStatus 2 marks a deleted
- * work; homePage marks the video set as its author's home page show.
+ * work, which isTopicDeleted() reports; homePage marks the video set as its author's home page show.
+ * The like, favourite, comment and play changes a screen makes after a user action go through
+ * methods that keep each flag and its counter in step and never let a counter fall below zero.
  */
 public class TidalPatHomeBean implements Serializable {
+
+    /**
+     * The topicStatus value the server sends for a deleted work.
+     */
+    public static final int TOPIC_STATUS_DELETED = 2;
 
     private int mediaId;
     private int uid;
@@ -31,19 +38,21 @@
     private String showTag;
     private int playNum;
     /**
-     * The counters are plain ints with no bounds, and their setters overwrite. A caller adding one
-     * must read, add and write back: getLikeNum() 12 becomes setLikeNum(13).
+     * The counters are plain ints, and their setters overwrite them as given. addPlay, addComment,
+     * removeComment, changeLike and changeFav step them by one instead, stopping at zero going
+     * down and at Integer.MAX_VALUE going up: with getLikeNum() 12, changeLike(true) leaves 13.
      */
     private int likeNum;
     private int commentNum;
     private int collectNum;
     /**
-     * isLike and likeNum are set separately; unlike TidalPatCommentInfo, no method here flips the
-     * flag and adjusts the count together.
+     * setIsLike writes only the flag; changeLike and toggleLike write it and move likeNum with it,
+     * as TidalPatCommentInfo does for comments.
      */
     private boolean isLike;
     /**
-     * Written through setFav, not setIsFav, unlike the isLike pair.
+     * Written through setFav, not setIsFav, unlike the isLike pair. changeFav and toggleFav also
+     * move collectNum with it.
      */
     private boolean isFav;
     private boolean follow;
@@ -112,6 +121,17 @@
         this.topicStatus = topicStatus;
     }
 
+    public int getTopicStatus() {
+        return topicStatus;
+    }
+
+    /**
+     * Whether the server marked this work deleted, so a screen can drop or grey it out.
+     */
+    public boolean isTopicDeleted() {
+        return topicStatus == TOPIC_STATUS_DELETED;
+    }
+
     public String getShowTag() {
         return showTag;
     }
@@ -124,6 +144,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Counts one more play of this work.
+     */
+    public void addPlay() {
+        playNum = stepCount(playNum, 1);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -140,6 +167,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this work.
+     */
+    public void addComment() {
+        commentNum = stepCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void removeComment() {
+        commentNum = stepCount(commentNum, -1);
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -156,6 +197,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and, when it actually changes, moves likeNum by one with it. Setting the
+     * state the work already has leaves both untouched, so a repeated callback cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = stepCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeNum with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike);
+        return isLike;
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -164,6 +230,45 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Sets the favourite flag and, when it actually changes, moves collectNum by one with it.
+     * Setting the state the work already has leaves both untouched.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFav(boolean fav) {
+        if (isFav == fav) {
+            return false;
+        }
+        isFav = fav;
+        collectNum = stepCount(collectNum, fav ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and moves collectNum with it.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFav() {
+        changeFav(!isFav);
+        return isFav;
+    }
+
+    /**
+     * Moves a counter by delta, holding it between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long stepped = (long) count + delta;
+        if (stepped < 0) {
+            return 0;
+        }
+        if (stepped > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stepped;
+    }
+
     public boolean isFollow() {
         return follow;
     }
